Roommate carries a match score, a fresh flag and four lifestyle values, but offers no way to rank entries by them. Every screen that wants the best matches on top has to invent its own rules for missing scores and for ties, so two lists can disagree. We want one shared ranking for roommates: higher match score first, entries without a score last, ties settled by fresh entries, then by more lifestyle values filled in, then by lower id. Callers should also be able to ask for fresh entries above all others. Parceling and construction must stay as they are.

Roommate holds everything a ranking needs: `matchIndex`, `fresh`, the lifestyle values `party`, `pets`, `sleep` and `tidiness`, and an `id`. What it lacks is any statement of how two entries compare. `matchIndex` is a nullable `Double`, so a caller who sorts by it must decide alone where a null goes. If two entries have the same score, the caller must also decide what happens next, or leave them in whatever order they arrived.

The order belongs next to the data, because these decisions depend on what the fields mean. I take a higher `matchIndex` to be the better match. The name suggests it, but it should be checked against the backend before this ships. The same goes for null, which I read as "no score" rather than as a score of zero.

I prefer a `Comparator` over making Roommate implement `Comparable`. There are two useful orders here, with and without fresh entries on top, and a natural order can only express one. A natural order would also report two entries as equal when they share these ranking values but differ in `user` or `expectFromMe`, which would disagree with the data class equality. A `byMatch` function in the companion, with a `freshFirst` parameter that defaults to false, covers both orders. It works directly with `sortedWith`. The companion is already the `CREATOR`, and an extra function there does not affect its role as `Parcelable.Creator`.

The order itself is a chain from the standard library. `compareByDescending` on `matchIndex` puts the highest score first, and since it treats null as smaller than any value, the unscored entries come last without special code. Next come `fresh` descending, where true sorts before false, and the number of lifestyle values present, also descending. The last key is `id` ascending, so two entries with different ids never compare as equal and the result does not depend on the order of the input. With `freshFirst`, a comparison on `fresh` runs before the whole chain, and the later `fresh` key then simply never decides anything.

Take four entries in this order: id 7 with score 0.75 and not fresh, id 3 with no score and fresh, id 9 with score 0.0 and not fresh, and id 5 with score 0.75 and fresh. Today a stable descending sort on `matchIndex` alone gives 7, 5, 9, 3, and 7 precedes 5 only because it came first in the input. With `byMatch()` the result is 5, 7, 9, 3 for any input order. With `byMatch(freshFirst = true)` it is 5, 3, 7, 9, so the unscored but fresh id 3 moves above both entries that are not fresh.

The lifestyle key needs a count of the non-null values among the four. I make it a private property with a getter and no backing field. The Room DAO builds Roommate through its constructor with eleven positional arguments, so a new constructor parameter would break that call. A stored property in the class body could also be picked up by Gson or by Room. A getter avoids both problems, and it has no place in `writeToParcel` either. The header comment explains how to add a field to the parcel, so it should also say that computed values are left out.

One edge case stays as it is. `Double` comparison ranks NaN above every other number, so a NaN score would end up on top. NaN is not a legal JSON number, so I do not add a rule for it.

A test should pin down that a null score sorts after 0.0, that fresh wins between equal scores, and that four lifestyle values beat one when score and freshness are equal. It should also check that a lower id decides a full tie. For `freshFirst`, it should check that a fresh entry without a score precedes a scored entry that is not fresh. Running each case on both the list and its reverse shows that input order has no influence.

@@ -3,7 +3,9 @@
  * parcels it for passing between Android components. Nested Parcelables and the nullable number
  * are each preceded by an int flag, 1 when present and 0 when absent. createFromParcel reads flag
  * then payload in exactly the writing order. Adding a field means inserting it at the same
- * position on both sides.
+ * position on both sides. Values computed from the fields are not parceled.
+ *
+ * byMatch in the companion object is the shared ranking for lists of roommates.
  */
 package com.brarodor.rentingo.core.model.response.roommate
 
@@ -18,6 +20,7 @@
     val id: Int,
     val user: User?,
     val tenant: RoommateTenant?,
+    // Higher is a better match; null means there is no score, which byMatch ranks below 0.0.
     @SerializedName("match_index")
     val matchIndex: Double?,
     val fresh: Boolean,
@@ -32,6 +35,13 @@
     @SerializedName("i_as_a_tenant_labels")
     val expectFromMeLabels: List<String>?
 ): Parcelable {
+
+    /**
+     * How many of the four lifestyle values are present, from 0 to 4. It is computed on each call
+     * and has no backing field, so it is neither parsed from JSON nor stored.
+     */
+    private val lifestyleValueCount: Int
+        get() = listOfNotNull(party, pets, sleep, tidiness).size
 
     override fun describeContents() = 0
 
@@ -112,5 +122,28 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Roommate>(size)
+
+        /**
+         * Orders roommates from the best match to the worst, for use with sortedWith. Equal scores
+         * are settled by fresh entries first, then by more lifestyle values, then by lower id, so
+         * the result does not depend on the order of the input.
+         *
+         * With freshFirst every fresh entry comes before every other one, whatever its score, and
+         * the same order applies within both groups.
+         */
+        fun byMatch(freshFirst: Boolean = false): Comparator<Roommate> {
+            // compareByDescending treats null as the smallest value, so entries without a
+            // matchIndex come last.
+            val bestMatchFirst = compareByDescending<Roommate> { it.matchIndex }
+                .thenByDescending { it.fresh }
+                .thenByDescending { it.lifestyleValueCount }
+                .thenBy { it.id }
+
+            return if (freshFirst) {
+                compareByDescending<Roommate> { it.fresh }.then(bestMatchFirst)
+            } else {
+                bestMatchFirst
+            }
+        }
     }
 }
